Rows in the ExecuteChannels table can be updated and deleted one at a time by their index_id, but they cannot be read that way. To look at a single channel entry today, a screen has to know which execute group it belongs to, load the whole group with getDate() and search the list itself. Please add a way to read one channel row by its index_id for the currently selected device. It should return nothing when the row does not exist or belongs to another device. Group reads should behave exactly as they do now.

The class stores channel rows per device, keyed by the upper-cased login id from StaticDatas.deviceData. Rows belong to groups by executeID, and getDate(executeID) reads a group back as a list ordered by index_id descending. Writes are more flexible than reads. update() finds a row by deviceId plus index_id, and deleteoneDate(index) removes a single row by its index_id as text. On the read side, getDate() is the only query that returns row data, and it always needs an executeID.

This gap matters in practice. A caller that holds only an index_id, for instance one that is about to update or delete an entry and wants its current values first, must also know the group, fetch every row in it, and loop to find a matching getIndex_id(). The only other read is check(), and it just tells whether the device has any rows at all. I want a single-row read that matches deleteoneDate(): same argument type, same device scoping, same guards.

I will call it getOneDate(String index), following the existing naming, which includes the "Date" spelling of getDate and deleteoneDate. Taking the index as a String mirrors deleteoneDate(), and callers already build that text with getIndex_id() + "" when they call getDate(). The guard condition is the one deleteoneDate() uses: mDb must be non-null, index must be non-null and non-empty, and StaticDatas.deviceData and its login id must be present. The query selects on DEVICEID and INDEX_ID with the loginId and index bind arguments, the same where clause and arguments as the single-row delete. A row that exists but belongs to another device is therefore treated as missing.

For a miss, the method returns null rather than an empty object. getDate() signals "nothing" with an empty list, but a single object has no natural empty form. An ExecuteChannelsData built with default fields could easily be mistaken for a real row whose index_id is 0. So the method starts with data set to null and fills it only when cursor.getCount() is not zero, after moving the cursor to position 0. Because index_id is the autoincrement key, at most one row can match, so reading position 0 is enough. The cursor is closed on every path that opened it.

Before this there are two places that need to read a row: one in getDate() and one in the new method. The body of getDate()'s loop reads columns by position: index_id at 0, executeID at 2, channels at 3, channelsName at 4 and status at 5. deviceId at 1 is fetched but never copied. Copying that block into the new method would leave two places that depend silently on the same column order. Instead I move the column list into one field, COLUMNS, declared after the column-name constants, and move the row-to-object conversion into a private readRow(Cursor) helper that reads the cursor's current position. getDate() then passes COLUMNS to its query and calls readRow() inside its loop. The new method does the same. The comment explaining the positions moves into the helper and now points at COLUMNS, so the positions and the projection are documented in one place.

I also considered adding an optional index_id filter to getDate(). I rejected it because getDate() returns a list and callers would still have to unwrap it, and because it would blur the existing group-read contract. Every caller passes exactly one argument to getDate() today. A separate method keeps that signature and its meaning untouched.

getDate() must behave exactly as before. Its query keeps the distinct flag, the same selection, the same bind arguments, the same INDEX_ID + " desc" order and the null limit. The projection is the same six columns in the same order, now named once in COLUMNS. readRow() reads the same positions and sets the same five fields on a new ExecuteChannelsData. The list is still created up front and returned empty when the guard fails, so callers that assign getDate()'s result to ecdList or StaticDatas.executeChannelsData get the same list as before.

Here is an example. Suppose the current device's login id upper-cases to "ABC" and the table holds row 7 with deviceId "ABC", executeID "3", channels "1,2", channelsName "Lamp" and status "1". To read row 7 today, a caller must know the group is "3", call getDate("3"), get back every row of that group, and search for index_id 7. With the new method, getOneDate("7") runs the query with bind arguments "ABC" and "7", gets one row, and returns an object with index_id 7, executeID "3", channels "1,2", channelsName "Lamp" and status "1". getDate("3") still returns the same list in the same descending order.

Here is a second example. If row 9 exists but its deviceId is "XYZ", getOneDate("9") runs with "ABC" and "9", matches nothing and returns null, just as deleteoneDate("9") would delete nothing and return false. getOneDate("") and getOneDate(null) return null without touching the database. So does any call before open(), because mDb is still null then. A non-numeric string such as "x" is simply bound as text and matches no row, so it also gives null.

The class comment says rows can be addressed alone through update() and deleteoneDate(), and that without open() methods return false, 0 or an empty list. Both statements become incomplete. I will add getOneDate() to the first and null to the second so the comment stays true.

The COLUMNS field is an instance field initialised from the String constants declared above it. Those constants are declared before COLUMNS, so the array is built with the right names. readRow() is private, which keeps the class's public surface to the one new method. insert(), update(), delete(), deleteoneDate() and check() are left alone. The activities that use this class compile and behave exactly as they do now, since nothing they call changes its signature or its results.

A test should insert a few rows for one device, some in the same group and one under a different login id. It should then check that getOneDate() returns the right values for an owned index_id, returns null for the other device's row, for a missing id and for an empty string, and that getDate() on the shared group returns the same rows in the same descending order as before.

@@ -2,8 +2,8 @@
  * Stores channel entries in the ExecuteChannels table for the device held in
  * StaticDatas.deviceData, each row keyed by that device's upper-cased login id. Rows are grouped
  * by an executeID and read back as a group through getDate(). Each row can also be addressed alone
- * by its index_id, as update() and deleteoneDate() do. open() must run before any other call;
- * until then mDb is null and methods return false, 0 or an empty list.
+ * by its index_id, as update(), deleteoneDate() and getOneDate() do. open() must run before any
+ * other call; until then mDb is null and methods return false, 0, null or an empty list.
  */
 package com.rentanex.db;
 
@@ -41,6 +41,9 @@
     private final String CHANNELSNAME = "channelsName";
     // 设备状态
     private final String STATUS = "status";
+    // Projection shared by every read; readRow() depends on this column order.
+    private final String[] COLUMNS = new String[]{INDEX_ID, DEVICEID, EXECUTEID, CHANNELS,
+            CHANNELSNAME, STATUS};
 
     // 数据库
     private SQLiteDatabase mDb;
@@ -189,6 +192,33 @@
     }
 
     /**
+     * 获取当前用户下指定索引ID的单条执行项数据
+     *
+     * @param index 索引ID
+     * @return ExecuteChannelsData, or null when the current device has no row with this index_id
+     * @throws SQLException
+     */
+    public ExecuteChannelsData getOneDate(String index) throws SQLException {
+        // index is an index_id as text, as for deleteoneDate(); a row of another device is
+        // treated as missing.
+        ExecuteChannelsData data = null;
+        if (mDb != null && index != null && index.length() > 0 && StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null) {
+            // 把登录ID转化成大写
+            String loginId = StaticDatas.deviceData.getLoginId().toUpperCase();
+            Cursor cursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID + "=? and "
+                            + INDEX_ID + "=?", new String[]{loginId, index}, null, null,
+                    null, null);
+            // index_id is unique, so at most one row matches
+            if (cursor.getCount() != 0) {
+                cursor.moveToPosition(0);
+                data = readRow(cursor);
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
      * 获取当前用户ID
      * 下所有执行项数据
      *
@@ -202,33 +232,39 @@
             // 把登录ID转化成大写
             String loginId = StaticDatas.deviceData.getLoginId().toUpperCase();
             // Selects the rows of the current device in the given group, highest index_id first.
-            Cursor cursor = mDb.query(true, TABLE_NAME, new String[]{INDEX_ID,
-                            DEVICEID, EXECUTEID, CHANNELS, CHANNELSNAME, STATUS}, DEVICEID
+            Cursor cursor = mDb.query(true, TABLE_NAME, COLUMNS, DEVICEID
                             + "=? and " + EXECUTEID + "=?", new String[]{loginId, executeID}, null, null,
                     INDEX_ID + " desc", null);
             // 查询到所有数据
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
-                // deviceId at index 1 is fetched but not copied; the values come from indexes 0
-                // and 2 to 5, in projection order.
-                int index_id = cursor.getInt(0);
-                String executeID_id = cursor.getString(2);
-                String channels = cursor.getString(3);
-                String channelsName = cursor.getString(4);
-                String status = cursor.getString(5);
-
-                ExecuteChannelsData data = new ExecuteChannelsData();
-                data.setIndex_id(index_id);
-                data.setExecuteID(executeID_id);
-                data.setChannels(channels);
-                data.setChannelsName(channelsName);
-                data.setStatus(status);
                 // 将此对象到集合
-                list.add(data);
+                list.add(readRow(cursor));
             }
             cursor.close();
         }
         return list;
     }
 
+    /**
+     * 将游标当前行转换为执行项对象
+     */
+    private ExecuteChannelsData readRow(Cursor cursor) {
+        // deviceId at index 1 is fetched but not copied; the values come from indexes 0
+        // and 2 to 5, in the order of COLUMNS.
+        int index_id = cursor.getInt(0);
+        String executeID_id = cursor.getString(2);
+        String channels = cursor.getString(3);
+        String channelsName = cursor.getString(4);
+        String status = cursor.getString(5);
+
+        ExecuteChannelsData data = new ExecuteChannelsData();
+        data.setIndex_id(index_id);
+        data.setExecuteID(executeID_id);
+        data.setChannels(channels);
+        data.setChannelsName(channelsName);
+        data.setStatus(status);
+        return data;
+    }
+
 }
